Saved screenshots can only be shown newest first. The list can be ordered by issue date or by record date, but neither order can be turned around, so someone who wants to go through their clippings from the beginning has to scroll to the far end. The screenshot adapter should let a screen ask for oldest first, with either kind of date. Screenshots without a date should stay at the end in both directions, because they have no place in the timeline. A screen that asks for nothing must keep today's newest-first order.

The direction of the order is fixed inside the two comparators today. IssueDateComparator returns compareValues(paperMeta2!!.issueDate, paperMeta1!!.issueDate), and DateComparator does the same with date. Because the arguments are swapped, both sort descending. sortType only chooses which of the two comparators setScreenshots uses, so no setting on the adapter gives an ascending list.

I want a separate Boolean property, oldestFirst, next to sortType and false by default. Another value in ScreenshotSortType would mix two independent choices: which date counts, and in which direction it runs. That enum also lives outside this class, and other code probably depends on its values, perhaps even as a saved preference, so I prefer to leave it alone. A Boolean combines with both existing kinds of sort without touching the enum.

The simple ways to turn the order around go wrong on missing dates. compareValues ranks null below any value, so the present swapped arguments put undated screenshots last. If I only unswap the arguments for the ascending case, those same screenshots move to the top. Calling reverse on the sorted list has the same fault, and it also flips screenshots with equal dates, whose relative order the stable sortWith otherwise keeps. An undated clipping is not the oldest one, so it should not lead the list.

So the null case has to be decided before the direction is. A small helper, compareDates, takes both dates and the flag. When either date is null it always returns compareValues(second, first), which is the present expression and keeps nulls last. Only when both dates are present does the flag choose between compareValues(first, second) and compareValues(second, first). Two null dates still compare as 0, and swapping two screenshots still flips the sign, so the comparator contract holds. The helper is generic over Comparable, as compareValues itself is, so the comparators need no assumption about the exact type of issueDate or date. Both comparators call it, which keeps the null rule in one place.

Take three screenshots with the issue dates 1 March 2020, none, and 15 June 2021, and sortType set to ContentDate. The present lines give June 2021, March 2020, undated, and that is the only order available. With oldestFirst left false the new lines give exactly the same result, because every pair is still compared by the swapped call. With oldestFirst true they give March 2020, June 2021, undated. Merely unswapping the arguments would have given undated, March 2020, June 2021.

The flag is read inside setScreenshots, just as sortType is, so changing it on a filled adapter needs another setScreenshots call. I considered a setter that sorts again at once, but then the two neighbouring properties would behave differently, and a screen that changes both would sort twice. setScreenshots also sorts the very list it is given, so a caller that keeps its list sees the chosen order there too, as it does now. The comment on the new property should state when the flag is read.

Existing use stays intact. ScreenshotsFragment creates the adapter with no arguments, passes its filtered list to setScreenshots and then calls refresh, and all of that compiles and sorts as before. The comparators take the flag as a constructor parameter with a default of false, so a call without arguments, should one exist elsewhere in the module, still gives the newest-first order. No screen sets the flag yet as part of this work; offering the choice to the user is a separate step in the fragment. The file header says newest first without condition, so it has to mention the flag, and the comments on the comparators need the same correction.

A test can exercise the comparators directly on a short list. It should pin down the order for both values of the flag and for both date fields, with an undated screenshot placed first in the input so that a wrong null rule shows up. It should also include two screenshots with the same date and check that they keep their input order in either direction. A last case should confirm that the comparator built without an argument sorts descending.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with saved screenshots, drawn as grid or list cells depending on
- * presentationStyle. setScreenshots stores the list, sorts it in place newest first by issue date
- * or record date per sortType, and redraws. Binding fills each cell with the paper name from
+ * presentationStyle. setScreenshots stores the list, sorts it in place by issue date or record date
+ * per sortType, newest first unless oldestFirst is set, and redraws. Binding fills each cell with
+ * the paper name from
  * CacheManager, the saved bitmap and the date string. Cells are sized once at creation from the
  * parent's measured width and thumbnailSize. A cell's delete callback finds its screenshot's
  * current position by id and passes it to imageLoader.
@@ -65,6 +66,11 @@
      * setScreenshots, so changing it needs another setScreenshots call.
      */
     var sortType = ScreenshotSortType.LastRecordDate
+    /**
+     * Turns the order of either sortType around; screenshots without a date stay last both ways.
+     * Read only inside setScreenshots, like sortType.
+     */
+    var oldestFirst = false
 
     override fun getItemCount(): Int {
         return if (screenshots != null) screenshots!!.size else 0
@@ -196,35 +202,46 @@
     fun setScreenshots(d: ArrayList<Screenshot>?) {
         screenshots = d
         if (sortType == ScreenshotSortType.ContentDate) {
-            if (d != null && d.size > 1) d.sortWith(IssueDateComparator())
+            if (d != null && d.size > 1) d.sortWith(IssueDateComparator(oldestFirst))
         } else {
-            if (d != null && d.size > 1) d.sortWith(DateComparator())
+            if (d != null && d.size > 1) d.sortWith(DateComparator(oldestFirst))
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Descending by issueDate because the arguments are swapped; compareValues ranks null below
-     * any value, so null dates end up last. Elements must be non-null.
-     */
-    internal class IssueDateComparator : Comparator<Screenshot?> {
+     * Descending by issueDate, or ascending when oldestFirst is set; null dates end up last either
+     * way. Elements must be non-null.
+     */
+    internal class IssueDateComparator(private val oldestFirst: Boolean = false) : Comparator<Screenshot?> {
         override fun compare(
             paperMeta1: Screenshot?,
             paperMeta2: Screenshot?
         ): Int {
-            return compareValues(paperMeta2!!.issueDate, paperMeta1!!.issueDate)
-        }
-    }
-
-    /**
-     * Same descending order with nulls last, but by the record date.
-     */
-    internal class DateComparator : Comparator<Screenshot?> {
+            return compareDates(paperMeta1!!.issueDate, paperMeta2!!.issueDate, oldestFirst)
+        }
+    }
+
+    /**
+     * Same order with nulls last, but by the record date.
+     */
+    internal class DateComparator(private val oldestFirst: Boolean = false) : Comparator<Screenshot?> {
         override fun compare(
             paperMeta1: Screenshot?,
             paperMeta2: Screenshot?
         ): Int {
-            return compareValues(paperMeta2!!.date, paperMeta1!!.date)
+            return compareDates(paperMeta1!!.date, paperMeta2!!.date, oldestFirst)
+        }
+    }
+
+    private companion object {
+        /**
+         * compareValues ranks null below any value, so a pair with a null date always uses the
+         * swapped arguments, which puts the null last whatever the direction.
+         */
+        fun <T : Comparable<*>> compareDates(first: T?, second: T?, oldestFirst: Boolean): Int {
+            if (first == null || second == null) return compareValues(second, first)
+            return if (oldestFirst) compareValues(first, second) else compareValues(second, first)
         }
     }
 
